Subject covers in the font market list are sized from the device's screen width, not from the width the list actually has. When the list is narrower than the screen, as in split-screen or multi-window, or when its width changes while the screen stays, covers come out too tall for their width. The 335:128 look is lost and the artwork is cropped or letterboxed. Covers should keep that ratio against the list's real width, and already-shown rows should follow when that width changes. Where the list fills the screen, nothing should change.

The constructor computes `coverHeight` once. It takes `MainApplication.getInstance().getScreenWidth()`, subtracts the `width_40` dimension and scales by 128/335. Every holder then gets that height in its constructor, and nothing changes it afterwards. The cover's height therefore depends on a device-wide figure. It never depends on the space the RecyclerView was given. The class comment states this openly ("whose height is derived from the screen width"), and the ratio comment in the constructor shows the arithmetic.

That gives the wrong height whenever the list and the screen differ in width. Take a 1080 px screen, a 40 px `width_40` and a list laid out 540 px wide in split-screen. Today the height is (1080 − 40) × 128 / 335 = 397, while the row is only about 500 px wide, nearly square instead of 335:128. Based on the real width, the height should be (540 − 40) × 128 / 335 = 191. When the list spans the full 1080 px, both ways give 397, and that case must stay the same.

There is a second gap. Because the height is only written in the `SubjectHolder` constructor, a holder created at one width keeps its height forever. Suppose the activity keeps its adapter across a size change, which it probably does if it handles configuration changes itself. Recycled rows then still carry the old height even if `coverHeight` were updated. So the height has to be applied on every bind, not only on creation.

I want the width to come from the RecyclerView itself. The cleanest signal is a layout-change listener on the list, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. `View.layout` reports the final bounds to such listeners after the children are laid out. So the listener sees the real width whenever it changes, including the first layout.

The code suggests another route: reading `parent.getWidth()` in `onCreateViewHolder`. I reject it. During a resize, the RecyclerView creates holders inside `onLayout`, before the layout-change listeners run. If `onCreateViewHolder` updated the stored width there, the listener would see no change and skip the rebind. Rows bound earlier in that pass would keep the stale height. Keeping the single update point in the listener avoids that ordering trap. `onCreateViewHolder` stays as it is.

The arithmetic moves into a small private helper, `updateCoverHeight(int availableWidth)`. It applies the same formula, multiplying before dividing as the existing comment explains, and it remembers the width it last used. It returns true only when the height actually changes. A width of zero or less is ignored, because a list that has not been laid out reports 0. This way the screen-width seed from the constructor survives until a real width arrives. The constructor now stores `width_40` in a field, `horizontalInset`, and seeds the helper with the screen width, so behaviour before the first layout matches today's.

I also clamp the result at zero. Today a width smaller than `width_40` would give a negative height. A layout height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is plainly not intended. This only matters for absurdly narrow lists.

When the listener sees a changed height, it must rebind the visible rows. Calling `notifyDataSetChanged` straight from a layout callback risks running while the RecyclerView is still inside a layout pass, so I post it to the view. The rebind then happens on the next frame. By then the adapter may have been detached, but posting a notify to a detached adapter is harmless. `onBindViewHolder` now writes `coverHeight` into the cover's layout params beside the bottom margin it already sets, and the existing `requestLayout` call there picks up both. The holder constructor can keep setting the height too, since it still sets the right value at creation.

In `onAttachedToRecyclerView` I also feed the list's current width to the helper. If the adapter is set on a list that is already laid out, no layout change may follow, and without this call the screen-based value would persist. At that moment no holders of this adapter are bound to that list, so no rebind is needed.

The callers keep working as before. The activity constructs the adapter with itself and calls `setSubjects`. The constructor signature, `setSubjects`, the click handling and the last-row margin logic stay as they are. The only visible difference is the cover height when the list width differs from the screen width. The header comment and the ratio comment have to change to say the height follows the list width with the screen width as fallback.

A test should pin down a few cases. Under the current formula, a full-width list still yields 397 for 1080 px and 40 px. A 540 px list yields 191. Calling the helper with 0 leaves the height untouched and returns false. A width smaller than the inset gives 0, not a negative value. A width change after holders are bound leads to a rebind, and the bound cover's layout params then carry the new height. A repeated layout at the same width triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows FontSubjectBean subjects as wide cover images whose height is derived from the screen
- * width, with a separate bottom margin on the last row. Tapping a row opens FontCategoryActivity
+ * Shows FontSubjectBean subjects as wide cover images whose height is derived from the width of
+ * the list showing them (the screen width until the list has been laid out), with a separate
+ * bottom margin on the last row. Tapping a row opens FontCategoryActivity
  * for that subject through startActivityForResult, using the adapter's context cast to
  * FontMarketActivity.
  */
@@ -28,6 +29,29 @@
 
     private int bottomMargin;
     private int coverHeight;
+    /** The width_40 dimension, subtracted from the available width before applying the ratio. */
+    private int horizontalInset;
+    /** The width coverHeight was last computed from. */
+    private int coverBaseWidth;
+
+    /**
+     * Follows the width of the list; when it changes the covers are resized and rebound. The
+     * rebind is posted because this runs at the end of a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCoverHeight(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SubjectAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     private ArrayList<FontSubjectBean> subjects = new ArrayList<>();
 
@@ -37,12 +61,30 @@
      */
     SubjectAdapter(Context context) {
         this.context = context;
-        int screenWidth = MainApplication.getInstance().getScreenWidth();
+        horizontalInset = (int) context.getResources().getDimension(R.dimen.width_40);
+        // Until the list has been laid out its width is unknown, so the screen width stands in.
+        updateCoverHeight(MainApplication.getInstance().getScreenWidth());
+        bottomMargin = (int) context.getResources().getDimension(R.dimen.width_16);
+    }
+
+    /**
+     * Recomputes coverHeight for the given available width. Widths of zero or less, as reported
+     * by a list that has not been laid out yet, are ignored. Returns true when the height changed.
+     */
+    private boolean updateCoverHeight(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == coverBaseWidth) {
+            return false;
+        }
+        coverBaseWidth = availableWidth;
         // Keeps a 335:128 width-to-height ratio after subtracting the width_40 dimension;
-        // multiplying before dividing keeps integer precision, e.g. a 1080 px screen and a 40 px
-        // dimension give 1040 * 128 / 335 = 397.
-        coverHeight = (screenWidth - (int) context.getResources().getDimension(R.dimen.width_40)) * 128 / 335;
-        bottomMargin = (int) context.getResources().getDimension(R.dimen.width_16);
+        // multiplying before dividing keeps integer precision, e.g. a 1080 px width and a 40 px
+        // dimension give 1040 * 128 / 335 = 397, a 540 px width gives 500 * 128 / 335 = 191.
+        int newHeight = Math.max(0, (availableWidth - horizontalInset) * 128 / 335);
+        if (newHeight == coverHeight) {
+            return false;
+        }
+        coverHeight = newHeight;
+        return true;
     }
 
     public void setSubjects(ArrayList<FontSubjectBean> subjects) {
@@ -83,6 +125,8 @@
         final FontSubjectBean subject = subjects.get(position);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.cover.getLayoutParams();
+        // Holders created before the list width changed still carry the old height.
+        layoutParams.height = coverHeight;
         // Only the last row gets width_16 as its bottom margin; every other row gets the layout's
         // own margin back, which matters when a former last row is reused elsewhere.
         layoutParams.bottomMargin = position == subjects.size() - 1 ? bottomMargin : holder.layoutBottomMargin;
@@ -103,6 +147,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        // The list may already be laid out, in which case no layout change may follow.
+        updateCoverHeight(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return subjects.size();
     }
